The first-launch privacy dialog is hard to follow where it connects consent phrases to policy pages. The six matched phrases go through near-identical lookups into locals, then into a listener call of unlabelled strings in a different order, where a swap would compile and open the wrong page. The tap handler repeats the open call for every page, and the refuse and agree buttons repeat the same dismiss-then-notify code. Please simplify this so that the phrase-to-page pairing can be read and checked directly. Every phrase must open the page it opens today, and callers must not need changes.

The part of onCreate that wires the consent text does its work in two steps that are hard to check against each other. It first copies matches 0 to 5 into six local strings, each with the same getOrNull, value and fallback expression. It then passes those strings to PrivacyLinkListener in the order 0, 4, popup, 1, 5, 2, 3. To know which page a phrase opens, I have to carry each local through that shuffled call and then into the branches of onLinkClick.

The existing comment above the call admits the hazard, because it warns that reordering the arguments changes which link opens which page. Apart from the popup, every argument is a String, so the compiler cannot notice a swap. If servicePolicy and privacyPolicy traded places, everything would still build, and two links would quietly open each other's pages. On a consent dialog that is a bad mistake to leave so easy to make, so I want the call itself to state the pairing.

The simplest cure is named arguments. PrivacyLinkListener is a Kotlin class, so its parameter names can be used at the call, and named arguments may be written in any order. I list them in match order, from phraseAt(0) to phraseAt(5), with popup last. The call then reads as a table from position in the text to listener field, and a wrong pairing stands out. Trailing comments keep the three meanings that the old locals carried: service policy, privacy policy and children's privacy policy.

The six lookups become one local function, phraseAt, which closes over findTextA1 and holds the getOrNull and fallback expression once. I keep it local because nothing outside onCreate needs it. Destructuring the match list looks tempting, but the standard library gives List only five component functions and there are six phrases. Destructuring would also throw on a short list, whereas the present lookups tolerate missing matches.

I also considered replacing the listener's string parameters with a list or a map from phrase to page. That would be shorter, but PrivacyLinkListener is a public nested class, and changing its constructor could break code elsewhere that builds one. A map also needs care when two phrases are equal: with ordinary construction the last entry would win, while the present branches let the first match win. Keeping the constructor and naming the arguments gives most of the clarity with none of that risk.

In onLinkClick the four branches differ only in the pair of PlayerConfig values given to describeVersion, yet each one repeats the openUrl call. I turn the chain into a when on url that yields the page, followed by a single popup.openUrl(page). A when with a subject compares by equality and checks its branches from top to bottom, and comma-separated conditions behave like the present || pairs. The comment above the branches, which says that the first match wins, therefore stays true.

The case where nothing matches needs attention. Today the chain has no final else, so an unknown phrase falls through and opens nothing. Because the when is now used as an expression, it must have an else branch, and I make that branch return from onLinkClick. The openUrl call is never reached, so an unmatched tap still does nothing. Only the selected branch evaluates its describeVersion call, which is also how the chain behaves.

Take a text whose six matches are A, B, C, D, E and F, and a tap on E. Under the present lines E is match 4, so it lands in privacyPolicy, goes in as the second argument, and is compared as secondLink in the first branch. The page comes from typeBasic and limitFive. Under the new lines secondLink is phraseAt(4), which is again E, and the first branch of the when picks the same two values. A tap on B reaches thirdLink in both versions and uses stateReady and indexThird.

Now take a text with only the four matches A, B, C and D. Today privacyPolicy and childrenPrivacyPolicy get the fallback, because positions 4 and 5 are absent. With phraseAt, secondLink and fourthLink get the same fallback through the same expression. A tap on D is still compared as sixthLink and opens the page built from levelLow and levelMid, and nothing throws while the dialog is being set up.

The two buttons have the same shape: dismiss, then call one method on mListener if it is not null. I move that into a private bindCloseButton, which takes the view id and the callback to report. The order stays dismiss first, notify second. mListener is a var, and the helper reads it inside the click handler, so a listener assigned after onCreate is still the one that gets called, exactly as now. Capturing it while binding would have changed that.

With that helper in place, refuseView and agreeView have no further use as locals, so their lookups move from the top of onCreate into the binding. The lookups now run after the links are set instead of before. All of this still happens within the same onCreate call, and both lookups still ask for a TextView, so I expect no visible difference. Only introView remains as a local, since setClickableLinks needs it.

Callers should notice nothing. WelcomeActivity constructs FirstPrivacyPop with a context and an object implementing PrivacyListener, and neither that constructor nor the callbacks onAgree and onRefuse are touched. I also add a short doc comment to PrivacyLinkListener that says which fields share a page and asks for named arguments, because the class alone does not explain why its strings are numbered the way they are.

A test should pin the pairing, since that is what a later change could break silently. With six distinct phrases, it should tap each one and check that matches 0 and 4 share a page, that 1 and 5 share another, and that 2 and 3 each have their own. It should also check that an unknown phrase opens nothing, that two equal phrases resolve to the earlier branch, and that each button dismisses before it reports. Since openUrl starts an activity, the page checks probably need a context that records the intents it receives.

@@ -37,43 +37,37 @@
     override fun onCreate() {
         super.onCreate()
         val introView = findViewById<TextView>(R.id.tv_privacy_policy_summary_intro)
-        val refuseView = findViewById<TextView>(R.id.tv_refuse)
-        val agreeView = findViewById<TextView>(R.id.tv_agree)
         val textA1 = context.getString(R.string.comon_first_pricy_pop_content)
         // Matches come back in text order, and the six slots below are filled by position, so the
         // localized text must produce its phrases in this sequence.
         val findTextA1 = Regex(decode(95, 102, 27927)).findAll(textA1).toList()
         // A missing match yields an empty string instead of throwing, so text with fewer than six
         // matches leaves the later slots empty.
-        val findTextA1Str1 = findTextA1.getOrNull(0)?.value ?: ""
-        val backundLinkStr = findTextA1.getOrNull(1)?.value ?: ""
-        val findTextA1Str2 = findTextA1.getOrNull(2)?.value ?: ""
-        val servicePolicy = findTextA1.getOrNull(3)?.value ?: ""
-        val privacyPolicy = findTextA1.getOrNull(4)?.value ?: ""
-        val childrenPrivacyPolicy = findTextA1.getOrNull(5)?.value ?: ""
+        fun phraseAt(index: Int): String {
+            return findTextA1.getOrNull(index)?.value ?: ""
+        }
 
-        // The arguments are not in match order. Matches 0 and 4 open the first URL, matches 1 and
-        // 5 the second, match 2 the third and match 3 the fourth. Reordering these arguments
+        // The arguments are named so that they can be listed in match order, which is not the
+        // order the constructor declares. Matches 0 and 4 open the first URL, matches 1 and 5 the
+        // second, match 2 the third and match 3 the fourth. Changing a name or an index here
         // changes which link opens which page.
         TextLinkUtils.setClickableLinks(
             introView, 0,
             PrivacyLinkListener(
-                findTextA1Str1,
-                privacyPolicy,
-                this, backundLinkStr, childrenPrivacyPolicy, findTextA1Str2, servicePolicy
+                firstLink = phraseAt(0),
+                thirdLink = phraseAt(1),
+                fifthLink = phraseAt(2),
+                sixthLink = phraseAt(3), // service policy
+                secondLink = phraseAt(4), // privacy policy
+                fourthLink = phraseAt(5), // children's privacy policy
+                popup = this
             )
         )
 
         // Both buttons dismiss before notifying. With a null mListener the dialog still closes,
         // but nothing is reported.
-        refuseView.setOnClickListener {
-            dismiss()
-            mListener?.onRefuse()
-        }
-        agreeView.setOnClickListener {
-            dismiss()
-            mListener?.onAgree()
-        }
+        bindCloseButton(R.id.tv_refuse) { it.onRefuse() }
+        bindCloseButton(R.id.tv_agree) { it.onAgree() }
     }
 
     /**
@@ -87,6 +81,22 @@
         context.startActivity(cat)
     }
 
+    /**
+     * Makes the given view close the dialog and then pass mListener to report. mListener is read
+     * at click time, so a listener assigned after onCreate is still the one notified.
+     */
+    private fun bindCloseButton(viewId: Int, report: (PrivacyListener) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            dismiss()
+            mListener?.let(report)
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped phrase. firstLink and secondLink share one page,
+     * thirdLink and fourthLink share another, and fifthLink and sixthLink have a page each.
+     * Nearly all parameters are strings, so pass them by name: the compiler cannot catch a swap.
+     */
     class PrivacyLinkListener(
         val firstLink: String,
         val secondLink: String,
@@ -100,15 +110,18 @@
             // The branches are checked in order and the first match wins. A phrase equal to
             // several fields resolves to the earliest branch, and a tap that matches no field
             // opens nothing.
-            if (url == firstLink || url == secondLink) {
-                popup.openUrl(PlayerConfig.describeVersion(PlayerConfig.typeBasic, PlayerConfig.limitFive))
-            } else if (url == thirdLink || url == fourthLink) {
-                popup.openUrl(PlayerConfig.describeVersion(PlayerConfig.stateReady, PlayerConfig.indexThird))
-            } else if (url == fifthLink) {
-                popup.openUrl(PlayerConfig.describeVersion(PlayerConfig.codeFirst, PlayerConfig.codeSecond))
-            } else if (url == sixthLink) {
-                popup.openUrl(PlayerConfig.describeVersion(PlayerConfig.levelLow, PlayerConfig.levelMid))
+            val page = when (url) {
+                firstLink, secondLink ->
+                    PlayerConfig.describeVersion(PlayerConfig.typeBasic, PlayerConfig.limitFive)
+                thirdLink, fourthLink ->
+                    PlayerConfig.describeVersion(PlayerConfig.stateReady, PlayerConfig.indexThird)
+                fifthLink ->
+                    PlayerConfig.describeVersion(PlayerConfig.codeFirst, PlayerConfig.codeSecond)
+                sixthLink ->
+                    PlayerConfig.describeVersion(PlayerConfig.levelLow, PlayerConfig.levelMid)
+                else -> return
             }
+            popup.openUrl(page)
         }
     }
 
